The photo gallery stops dead at both ends. On the last image the forward button disappears and swiping right does nothing; on the first image the same happens going back. For short albums and slideshow-style use, callers want to opt into wrap-around navigation so that moving past the last image returns to the first, and moving before the first goes to the last, with both buttons visible throughout. Launching apps should be able to ask for this with a boolean "galleryLoop" extra, and subclasses should be able to switch it at runtime. Default behaviour must not change.

Today the gallery's navigation is bounded in three places. `moveRight` only acts when `currentIndex < pl.size() - 1`, `moveLeft` only when `currentIndex > 0`, and `updateSelection` hides the forward button on the last index and the rewind button on index 0. The edge listener's `hitLeft` and `hitRight` just delegate to those two move methods, so swipes and button taps share the same limits. Nothing in the activity reads any notion of wrapping, so there is no way to ask for it short of overriding both move methods and the button logic in a subclass.

The flipper itself is already capable of wrapping. `ViewFlipper.showNext` and `showPrevious` go through the animator's `setDisplayedChild`, which turns an index past the last child into 0 and an index below 0 into the last child. Because `makeGallery` adds exactly one child per entry of `picLinks`, the child count equals `pl.size()`, so if the index arithmetic in the move methods wraps the same way, `currentIndex` and the displayed child stay in step. That is the whole mechanism; the rest is deciding when it applies and keeping the buttons honest.

I want a single public boolean, `loopGallery`, defaulting to false so existing callers see no difference. It is filled in `onCreate` straight after `addFeedItems` from `extras.getBoolean("galleryLoop", false)`. I deliberately do not read it inside `addFeedItems`: that method is documented as the one to override, and a subclass that replaces it would silently lose the option. Reading it just before `loadExtras` also means a subclass can still overrule it from its own `loadExtras` hook, which is where the file already invites extra values to be read.

The effective test is a protected `isLooping()` that returns true only when the flag is set, `pl` is non-null, and there is more than one image. A single-image gallery must not loop: the present code keeps both buttons invisible in that case, and wrapping one image onto itself would just replay the slide animation onto the same view. Guarding on `pl` being non-null keeps the method safe if someone calls it before the feed items are loaded.

For runtime control I add a public `setLooping(boolean)`. It stores the flag and, if the flipper has already been built with children, refreshes the buttons immediately. It does not call `updateSelection`, because that reloads the current image, re-attaches the edge detector, fires `methodForAdverts` and recycles the others; toggling a navigation option should not have those side effects. So the button block in `updateSelection` moves into its own protected `updateControlButtons()`, and `updateSelection` calls it in the same spot as before, between the caption update and `methodForAdverts`, so ordering of visible effects is unchanged.

Inside `updateControlButtons` I keep the original structure and only add one branch. With `pl.size() != 1`, looping now shows both buttons regardless of position; otherwise the old last-index and first-index rules still apply; a single image still goes through `hideControlButtons`, which keeps their space with INVISIBLE. The comment describing the button rules moves with the code and gains the looping exception so it stays true.

In `moveRight` the guard becomes `currentIndex < pl.size() - 1 || isLooping()` and the index update becomes `(currentIndex + 1) % pl.size()`. In `moveLeft` the guard becomes `currentIndex > 0 || isLooping()` and the update becomes `(currentIndex - 1 + pl.size()) % pl.size()`; adding `pl.size()` before the modulo avoids Java's negative remainder at index 0. When not looping and inside the range, both formulas give exactly `currentIndex + 1` and `currentIndex - 1`, so the non-looping path is arithmetically identical. The existing comment that the index is updated before `updateSelection` still holds.

A concrete case: three images, started at `galleryPos` 2. Today a right swipe checks `2 < 2`, which is false, so nothing happens and the forward button stays hidden. With `galleryLoop` true, `isLooping()` is true, `showNext` moves the flipper from child 2 to child 0, `currentIndex` becomes `3 % 3 = 0`, the caption reads "1 of 3", both buttons are visible, and `recycleImages` frees children 1 and 2. Going left from index 0 with looping gives `(0 - 1 + 3) % 3 = 2`, matching `showPrevious` wrapping to the last child, and the caption reads "3 of 3".

The same three images with the extra absent behave exactly as now: at index 0 a left swipe checks `0 > 0`, false, nothing moves, and the rewind button is hidden by the unchanged first-index branch.

Animations need no special handling. Moving forward off the end still uses the forward in/out pair, so the first image slides in from the right, which reads naturally as "next". I considered reversing the animation at the wrap point but that would make the loop feel like a jump backwards, which is the opposite of what the option is for.

Rotation goes through `doOrientation`, which rebuilds via `makeGallery` and therefore `updateSelection`, so the buttons are recomputed under the looping rule after every rebuild. `doResume` likewise calls `updateSelection` and picks up the same logic. The flag itself is a field on the activity, so it survives configuration changes handled in place.

The view-pager subclass overrides `makeGallery`, the move methods, `doResume` and `doOrientation`, and calls the button helpers directly, so looping probably has no effect there unless that subclass adopts it; that is acceptable, since nothing it relies on changes signature or behaviour. It calls `updateSelection(null)`, which it presumably overrides as well, so the extraction of the button block does not reach it. Its `gallery` field is probably never built, so a `setLooping` call there simply stores the flag without touching buttons.

I am not changing the extras protocol beyond adding one optional key. `PicLinks`, `PicCaps` and `galleryPos` are read exactly as before, and an out-of-range `galleryPos` still fails the way the existing comment in `makeGallery` describes; that is a separate problem.

A test should pin down four things: with `galleryLoop` true and three links starting at position 2, `moveRight` leaves `currentIndex` at 0 and the flipper's displayed child at 0, with both buttons visible; from position 0, `moveLeft` gives 2; without the extra, moving right from the last image leaves the index at 2 and the forward button gone; and with a single link and looping requested, the buttons remain invisible and moving does nothing. A further case can call `setLooping(true)` after creation at the last index and check that the forward button becomes visible without the image being reloaded.

@@ -49,6 +49,11 @@
 	public ArrayList<String> caps;
 	public int currentIndex = 0;
 	public int backgroundColour = Color.WHITE;
+	/**
+	 * When true, moving past the last image returns to the first and moving
+	 * before the first returns to the last. Set from the "galleryLoop" extra.
+	 */
+	public boolean loopGallery = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,9 @@
 				{
 					// Get bundled galleryPos, pl & caps
 					addFeedItems(extras);
+					
+					// Optional wrap-around navigation; subclasses may still change it in loadExtras
+					loopGallery = extras.getBoolean("galleryLoop", false);
 					
 					if (pl.size() > 0)
 					{
@@ -133,6 +141,27 @@
 	protected void loadExtras(Bundle extras) {}
 	
 	/**
+	 * Turns wrap-around navigation on or off. If the gallery is already built
+	 * the forward and rewind buttons are refreshed straight away.
+	 * @param loop true to wrap from the last image to the first and back
+	 */
+	public void setLooping(boolean loop)
+	{
+		loopGallery = loop;
+		
+		if (gallery != null && gallery.getChildCount() > 0)
+			updateControlButtons();
+	}
+	
+	/**
+	 * @return true if navigation wraps around; never true for a single image
+	 */
+	protected boolean isLooping()
+	{
+		return loopGallery && pl != null && pl.size() > 1;
+	}
+	
+	/**
 	 * Override this method to use a custom xml layout file for the image gallery
 	 */
 	protected void setContentLayout()
@@ -349,11 +378,30 @@
 
 		updateCaptionText(currentIndex);
 		
+		// Forward and rewind buttons reflect the position and the looping setting.
+		updateControlButtons();
+		
+		// This method can be overridden
+		methodForAdverts();
+		
+		// Frees every non-current image, so at most one full image stays loaded.
+		recycleImages();
+	}
+	
+	/**
+	 * Shows or hides the forward and rewind buttons for the current position.
+	 */
+	protected void updateControlButtons()
+	{
 		// One image hides both buttons while keeping their space; at each end only the button
-		// leading off the list is removed.
+		// leading off the list is removed, unless navigation wraps around.
 		if(pl.size() != 1)
 		{
-			if (currentIndex == pl.size() - 1) 
+			if (isLooping())
+			{
+				showControlButtons();
+			}
+			else if (currentIndex == pl.size() - 1) 
 			{
 				showControlButtons();
 				hideForwardButton();
@@ -372,12 +420,6 @@
 		{
 			hideControlButtons();
 		}
-		
-		// This method can be overridden
-		methodForAdverts();
-		
-		// Frees every non-current image, so at most one full image stays loaded.
-		recycleImages();
 	}
 	
 	/**
@@ -445,7 +487,8 @@
 	
 	protected void moveRight()
 	{
-		if (currentIndex < pl.size() - 1)
+		// When looping, the flipper's showNext already wraps from the last child to the first.
+		if (currentIndex < pl.size() - 1 || isLooping())
 		{			
 			gallery.setInAnimation(forwardInAnimation);
 			gallery.setOutAnimation(forwardOutAnimation);
@@ -454,7 +497,7 @@
 			try
 			{
 				// Updated before updateSelection, which loads pl.get(currentIndex).
-				currentIndex = currentIndex + 1;
+				currentIndex = (currentIndex + 1) % pl.size();
 				updateSelection(gallery.getCurrentView());			
 			}
 			catch(Exception err)
@@ -466,7 +509,8 @@
 
 	protected void moveLeft()
 	{
-		if (currentIndex > 0)
+		// When looping, the flipper's showPrevious already wraps from the first child to the last.
+		if (currentIndex > 0 || isLooping())
 		{
 			gallery.setInAnimation(backInAnimation);
 			gallery.setOutAnimation(backOutAnimation);
@@ -474,7 +518,7 @@
 
 			try 
 			{
-				currentIndex = currentIndex - 1;
+				currentIndex = (currentIndex - 1 + pl.size()) % pl.size();
 				updateSelection(gallery.getCurrentView());			
 			}
 			catch(Exception err)
